On devices older than Android 10 the Quick Settings tile cannot tell "connecting" apart from "connected". Both states are painted as active, and the only place the tile names the state in words is the subtitle, which those versions do not have. A user on such a phone sees an active tile while the connection is still being set up. A tap then stops it instead of doing nothing harmful, and nothing on the tile explains why. The tile should show that a connection is in progress on every Android version it runs on.

In `draw()` the tile's look comes from three calls. `setState` is given `Tile.STATE_ACTIVE` when the state is "on", "trying" or "switching", and `STATE_INACTIVE` otherwise. `setLabel` always gets "Ping Plus". Inside the `Build.VERSION_CODES.Q` branch, after `Tr.load(this)`, `setSubtitle` gets the translated "متصل", "در حال اتصال…" or "قطع". Below API 29 the third call never happens. The only thing that varies is active versus inactive, and that deliberately lumps the in-progress states together with "on".

The result on an API 28 device: with state "trying", the tile is ACTIVE with label "Ping Plus" and no subtitle. With state "on", it is also ACTIVE with label "Ping Plus" and no subtitle. The two are pixel-identical. That matters more than cosmetics, because `onClick` treats "trying" and "switching" as a reason to send the STOP action. A user who taps an apparently connected tile during setup tears the attempt down without any hint on screen.

I don't want to change the ACTIVE/INACTIVE mapping. The comment states it is intentional, and `onClick` depends on the same three-way split. Introducing `STATE_UNAVAILABLE` for busy would also be wrong, because the system treats unavailable tiles as not clickable. Then the "tap while connecting disconnects" behaviour the class documents would break. The only text field that exists on every API level the tile supports is the label, so that is where the missing information has to go on old versions.

The plan is to compute the translated status text once, outside the version check, and use it in two ways. On Q and later nothing visible changes: the label stays "Ping Plus" and the subtitle gets the status, as today. Below Q the label becomes the translated "در حال اتصال…" while busy and stays "Ping Plus" otherwise. Connected and disconnected are already told apart by active versus inactive, so they keep the product name. Busy is the one case the old label gives no way to tell apart.

That means `Tr.load(this)` has to move out of the Q-only branch. Otherwise the pre-Q label would be translated without the language having been loaded, which the existing comment warns against. Loading it on every draw is what Q+ devices already do, so the cost is unchanged there. On older devices it adds one load per draw, which is negligible next to a tile repaint. The comment about loading the language moves with the call. A new comment in the else branch explains why the label changes there, so the next reader does not "simplify" it back.

Examples after the change. On API 28 with "trying" or "switching", the tile is ACTIVE with the translated connecting text as its label. With "on", it is ACTIVE labelled "Ping Plus". With anything else, it is INACTIVE labelled "Ping Plus". On API 29+ with "trying", it is ACTIVE, labelled "Ping Plus", with subtitle `Tr.t("در حال اتصال…")`, exactly as now. Because `onClick` calls `MainActivity.status("trying", "")` and then `draw()` right after a quick start, an old device now flips its label to the connecting text immediately on a tap. When the service later reports "on", `refresh` (probably called from the service on each state change) repaints it back to "Ping Plus".

Nothing outside `draw()` needs to change. `refresh`, `onStartListening`, `onTileAdded` and `onClick` all funnel through it, so every repaint path picks up the new label. The state strings and the stored "sub" preference are untouched. The existing service test that builds the tile and calls `onStartListening` keeps seeing the same label and subtitle on Q+ runtimes.

A test should run the tile under a pre-Q SDK configuration, set the state to "trying", start listening, and assert that the label equals `Tr.t("در حال اتصال…")`. Then it should set "on", redraw, and assert that the label is back to "Ping Plus". A second case under a Q+ configuration should pin that the label stays "Ping Plus" and the subtitle carries the status, so the new branch cannot leak into newer versions.

@@ -65,13 +65,18 @@
         // ACTIVE for an established or an in-progress connection; inactive
         // only when idle.
         t.setState(on || busy ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-        t.setLabel("Ping Plus");
+        // Load the language before translating the status text.
+        Tr.load(this);
+        String status = Tr.t(
+                on ? "متصل" : busy ? "در حال اتصال…" : "قطع");
         // Tile subtitles exist only from API 29.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Load the language before translating the subtitle.
-            Tr.load(this);
-            t.setSubtitle(Tr.t(
-                    on ? "متصل" : busy ? "در حال اتصال…" : "قطع"));
+            t.setLabel("Ping Plus");
+            t.setSubtitle(status);
+        } else {
+            // Without a subtitle, ACTIVE alone cannot tell connecting from
+            // connected, so a connection in progress shows it in the label.
+            t.setLabel(busy ? status : "Ping Plus");
         }
         t.updateTile();
     }
